The data confirmation screen keeps leftovers from earlier view states. If a state has no main or back button, the old label and action stay live. Missing titles, subtitles and row lists also leave the old ones in place, and the title and rows are not hidden when the error stub appears. Before the first state, the raw layout shows.

Each state should fully determine the title, rows, buttons and error texts: absent ones disappear, errors hide the title and rows, and nothing from the list shows before the first state. A row without a value should show only its title.

The present accept treats a view state as a partial update. Every field except isError goes through a null-safe let, so a null in one of them means "do nothing", and the widget keeps whatever an earlier state put there. What the user sees therefore depends on the whole sequence of states and not only on the latest one.

The buttons are the worst case. When mainButton is null, continueIdent keeps both its text and the click listener that captured the earlier button. A tap then sends the action of a state that no longer applies. The same holds for backButton and errorOnData. On a screen where a person confirms personal data, a button that performs an outdated action is worse than a missing one.

Take two states in a row as an example. The first has a mainButton titled "Confirm", a title "Check your data" and one row, "Name" with "Anna". The second has isError set to true, the title "Failed", a null subtitle and a null mainButton. Under the present lines the stub becomes visible with "Failed", errorSubtitle keeps any text it had before, and continueIdent still reads "Confirm" and still sends the first state's action. The title and the "Name" row also keep their visibility, whether or not the stub covers them.

With the new lines, the same second state sets errorTitle to "Failed" and errorSubtitle to an empty string. It removes the listener from continueIdent and makes the button invisible, and it also makes the title and personalDataContainer invisible. The first state on its own gives what it gives today: the label, the title, the single row and a working button.

The approach I choose is to render the whole screen from the given state. accept draws the buttons and then hands over to either the error rendering or the content rendering. Each of those sets every widget it is responsible for, with an explicit value for the absent case. I considered clearing only the buttons, since they carry the most risk, but the texts and the list have the same cause, and a half-fixed rule would be harder to remember than a single one.

Remembering the previous state in the fragment and comparing it with the new one is another option. It would add state to a class that otherwise only displays what it is given, and it would have to be reset whenever the view is recreated. Unconditional rendering needs neither, and setItems already runs for every non-error state with a list, so the cost hardly changes.

The buttons have to be rendered outside the error branch, as they are now. Both the normal and the error state may carry them, and there is one pair of button views for both cases. onPrimaryClick and onBackClick have identical bodies and ignore their view argument, so a single function that takes the button view and a nullable ActionableButton can replace both. The label stays at the call site, where setText is called on the concrete binding field exactly as today, so I assume nothing new about the type of the button views.

For hidden buttons, the title and the list I use INVISIBLE and not GONE. Other views may well be positioned relative to them, and INVISIBLE keeps the layout geometry as it is while still taking the views out of touch handling and away from screen readers. The error stub keeps its present pair of VISIBLE and GONE.

A null personalDataWithHint now has to produce an empty list, whereas today it skips setItems. This is the most noticeable change in meaning. If the view model probably emits an intermediate state without rows when the screen resumes, the rows would disappear until the next state arrives. That still has to be checked in the view model, and if it happens, the right place to carry the rows over is the state itself.

There is also the moment before the first state. Until accept runs, a fresh view shows whatever the layout declares, with buttons that have no listener. The adapter is a field of the fragment, so rows from an earlier view of the same fragment would also reappear as soon as the adapter is attached. I therefore start each new view blank: no buttons, no title, no error stub and an empty adapter.

The order matters here. The blank rendering runs before super.onViewCreated, because the superclass may subscribe to the view model there and could deliver a state immediately. If the screen were blanked afterwards, that state would be wiped. The view already exists when onViewCreated is called, so the binding delegate can bind to it at this point.

Rows follow the same idea on a smaller scale. A pair whose second element is null becomes a PersonalDataDiffable with an empty string, and today PersonalDataBinder writes that empty string into a text view that stays visible. For "Patronymic" with null, the row keeps an empty data view under or beside its title. The binder now sets that view to GONE when the data is empty and to VISIBLE otherwise. GONE fits here because the row can simply shrink, and both values must be set because a recycled row may previously have shown the other case.

Nothing changes for the code that creates the fragment: the hosting activity puts MyDataConfirmationFragment() into identificationWaysRoot, and the constructor still takes no arguments. The click helpers that disappear are private. The header comment and the comments on the adapter, the state rendering and the binder describe the old behaviour in part, so they need to follow the new rule.

A test should feed pairs of states and compare the result with rendering the second state alone on a fresh view, since that equality is the whole point. Useful pairs are a content state followed by an error without buttons, an error with a subtitle followed by an error without one, and a state with rows followed by a state with a null list. An error followed by content should bring the title and the list back. One more case should bind a row with a value after the same row view has shown an empty one, and expect the data text to be visible again.

@@ -1,8 +1,10 @@
 /*
- * Shows personal data rows for confirmation with two buttons, or an error stub when the view state
- * flags an error. The view model comes from IdentificationDataConfirmationScopeHolder. The
+ * Shows personal data rows for confirmation with up to two buttons, or an error stub when the view
+ * state flags an error. The view model comes from IdentificationDataConfirmationScopeHolder. The
  * fragment sends OnResumeAction on every resume and forwards button and toolbar navigation taps as
- * actions. accept renders each MyDataConfirmationViewState, and handleDestination maps each
+ * actions. accept redraws the whole screen from each MyDataConfirmationViewState and hides or clears
+ * what the state leaves out. No title, row, button or error is shown before the first state.
+ * handleDestination maps each
  * MyDataConfirmationAction2 to finishing the activity, starting another activity or a named route.
  * Rows go through a flex adapter whose single delegate handles PersonalDataDiffable items.
  */
@@ -43,7 +45,8 @@
     private val binding: FragmentMyDataConfirmationBinding by viewBinding(CreateMethod.BIND)
     /**
      * The only delegate lets PersonalDataMatcher pick items, inflates item_personal_data for them
-     * and fills rows with PersonalDataBinder.bind through PersonalDataHolderFactory.
+     * and fills rows with PersonalDataBinder.bind through PersonalDataHolderFactory. The adapter
+     * lives as long as the fragment, so renderBlank empties it whenever a new view is created.
      */
     private val flexAdapter = createFlexAdapter {
         addLayoutDelegate(
@@ -63,6 +66,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the superclass, which may already deliver a state that must not be wiped.
+        renderBlank()
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached here, once the view exists, because the binding delegate binds
         // to the inflated view.
@@ -79,28 +84,70 @@
         return IdentificationDataConfirmationScopeHolder(requireContext().applicationContext).bind()
     }
 
+    /**
+     * Draws the screen from viewState alone, so the result does not depend on the states rendered
+     * before it. Whatever viewState leaves out is cleared or hidden, never kept.
+     */
     override fun accept(viewState: MyDataConfirmationViewState) {
-        viewState.mainButton?.let {
-            binding.continueIdent.setText(it.title)
-            binding.continueIdent.setOnClickListener { view -> onPrimaryClick(view, it) }
-        }
-        viewState.backButton?.let {
-            binding.errorOnData.setText(it.title)
-            binding.errorOnData.setOnClickListener { view -> onBackClick(view, it) }
-        }
-        // isError is compared with true, so null counts as no error. In the error case, title and
-        // subtitle go to the stub's own views and the list is left untouched.
+        renderButtons(viewState)
+        // isError is compared with true, so null counts as no error.
         if (viewState.isError == true) {
-            binding.errorStub.visibility = View.VISIBLE
-            viewState.title?.let { binding.errorTitle.text = it }
-            viewState.subtitle?.let { binding.errorSubtitle.text = it }
+            renderError(viewState)
         } else {
-            binding.errorStub.visibility = View.GONE
-            viewState.title?.let { binding.title.text = it }
-            // A null second element becomes an empty string, so a pair of a title and null yields
-            // a row with empty data text. A null list skips setItems and keeps the previous rows.
-            viewState.personalDataWithHint?.map { PersonalDataDiffable(it.first, it.second ?: "") }?.let { flexAdapter.setItems(it) }
-        }
+            renderContent(viewState)
+        }
+    }
+
+    /**
+     * Prepares a fresh view for the time before the first state: no buttons, no error, no title
+     * and no rows.
+     */
+    private fun renderBlank() {
+        bindButton(binding.continueIdent, null)
+        bindButton(binding.errorOnData, null)
+        binding.errorStub.visibility = View.GONE
+        setContentVisible(false)
+        flexAdapter.setItems(emptyList<PersonalDataDiffable>())
+    }
+
+    /**
+     * The same two buttons serve the content and the error case, so they are drawn for both.
+     */
+    private fun renderButtons(viewState: MyDataConfirmationViewState) {
+        viewState.mainButton?.let { binding.continueIdent.setText(it.title) }
+        bindButton(binding.continueIdent, viewState.mainButton)
+        viewState.backButton?.let { binding.errorOnData.setText(it.title) }
+        bindButton(binding.errorOnData, viewState.backButton)
+    }
+
+    /**
+     * Title and subtitle go to the stub's own views. The rows stay in the adapter but are hidden;
+     * the next content state replaces them.
+     */
+    private fun renderError(viewState: MyDataConfirmationViewState) {
+        binding.errorTitle.text = viewState.title ?: ""
+        binding.errorSubtitle.text = viewState.subtitle ?: ""
+        setContentVisible(false)
+        binding.errorStub.visibility = View.VISIBLE
+    }
+
+    private fun renderContent(viewState: MyDataConfirmationViewState) {
+        binding.title.text = viewState.title ?: ""
+        // A null second element becomes an empty string, which PersonalDataBinder shows as a row
+        // with a title only. A null list clears the rows.
+        val rows = viewState.personalDataWithHint?.map { PersonalDataDiffable(it.first, it.second ?: "") }
+        flexAdapter.setItems(rows ?: emptyList<PersonalDataDiffable>())
+        binding.errorStub.visibility = View.GONE
+        setContentVisible(true)
+    }
+
+    /**
+     * Hidden content stays INVISIBLE and not GONE, so the views around it keep their places.
+     */
+    private fun setContentVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.title.visibility = visibility
+        binding.personalDataContainer.visibility = visibility
     }
 
     override fun handleDestination(destination: MyDataConfirmationAction2) {
@@ -118,12 +165,18 @@
         }
     }
 
-    private fun onPrimaryClick(view: View, button: ActionableButton<MyDataConfirmationAction>) {
-        viewModel.send(button.action)
-    }
-
-    private fun onBackClick(view: View, button: ActionableButton<MyDataConfirmationAction>) {
-        viewModel.send(button.action)
+    /**
+     * Makes buttonView send the action of button. Without a button the view is hidden and loses
+     * its listener, so the action of an earlier state cannot be sent.
+     */
+    private fun bindButton(buttonView: View, button: ActionableButton<MyDataConfirmationAction>?) {
+        if (button == null) {
+            buttonView.setOnClickListener(null)
+            buttonView.visibility = View.INVISIBLE
+        } else {
+            buttonView.setOnClickListener { viewModel.send(button.action) }
+            buttonView.visibility = View.VISIBLE
+        }
     }
 
     private fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -141,12 +194,14 @@
     object PersonalDataBinder {
         /**
          * Creates an item binding over the row view on each call and copies the model's title and
-         * data into it.
+         * data into it. A row with empty data shows its title only.
          */
         fun bind(view: View, model: PersonalDataDiffable) {
             val binding = ItemPersonalDataBinding.bind(view)
             binding.title.text = model.dataTitle
             binding.data.text = model.data
+            // Set in both cases, because a recycled row may have shown the other one before.
+            binding.data.visibility = if (model.data.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
